Every tip and error from this class opens a brand-new toast, and Android queues them one after another. When several requests fail together, or a handler reports the same code twice, the same long message sits on screen for many seconds in a row. A newer, more relevant message has to wait behind older ones that no longer matter. Tips should behave as one app-wide message line. A new, different tip should appear at once in place of the current one. A tip identical to the one still showing should not be repeated.

Today both showTipInfo(Context, String) and showFastTipInfo(Context, String) end in a bare Toast.makeText(context, tip, ...).show(), the first with LENGTH_LONG and the second with LENGTH_SHORT. Every other tip and error method in the class funnels into those two. The int overloads resolve a resource and forward. showError(Context, int) maps a result code to text and calls showTipInfo. showError(Context, String) forwards directly. So every message the app shows through this class becomes a separate Toast object handed to the system, and the system shows them strictly in sequence.

That sequencing is the cause of the problem. The callers are mostly handler callbacks. ChatActivity, ShoppingCenterActivity, EditAddressActivity and CreateBabyActivity all call showError with msg.arg1, so any screen that fires a few requests and loses the network produces a burst of identical texts. Take three failures with rc 200 within a second. Each one builds the err_network_unavaliable text and queues a LENGTH_LONG toast, which on stock Android lasts roughly 3.5 seconds. The user reads the same sentence for about ten seconds. Now take a fast tip about an invalid phone number followed immediately by a timeout, rc 201. The base_err_timeout text only appears after the first toast has run its roughly 2 seconds, even though it is the newer and more relevant message.

I want this class to treat tips as a single slot. It keeps a reference to the toast it last showed. Before showing a new one it cancels that toast, so the new text appears immediately. If the new text equals the one still on screen, it shows nothing. Both public String entry points then delegate to one private helper that takes the duration. The long/short distinction stays exactly as callers chose it.

The obvious alternative is to keep one Toast and call setText on it. That reuses whatever duration the toast was created with, so a fast tip could inherit a long duration or the other way round. setText on a toast that has already been shown also behaves differently across platform versions. Cancelling and creating a fresh toast keeps the requested duration honest and relies only on makeText, show and cancel, which the file already uses or which sit on the same class. Another option is to deduplicate only inside showError. But the same burst can come through showTipInfo with a resource id, and the fix belongs where the toast is made.

To decide whether the previous tip is "still on screen" I record when it was shown, using SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. I also record how long it should last, about 3500 ms for LENGTH_LONG and 2000 ms for LENGTH_SHORT. Those figures are the usual platform durations. They are an estimate, but a slightly wrong estimate only means that a repeat is either shown again or skipped a moment early, which is harmless. A repeat arriving after the window has passed is shown again, which is what a user who has dismissed the first one in their mind would expect.

Holding a Toast in a static field raises the question of which Context it keeps alive. Callers pass activities such as ChatActivity.this or a fragment's getContext(). Keeping a toast built on an activity in a static field would retain that activity after it finishes. So the helper builds the toast from context.getApplicationContext() and only falls back to the given context when that returns null, which happens with some bare test contexts. Toasts built on the application context look the same and are not tied to a screen.

Threading stays as it is. Toasts already have to be created on a looper thread, and every call site runs from UI code or handler callbacks, probably on the main thread. The static state is therefore touched from one thread and needs no locking. I note that next to the fields so nobody adds a lock later by reflex. The existing null-context and empty-text checks in the two public methods remain in front of the helper, so empty texts still show nothing and never disturb the current tip.

Some edge cases follow from the new rule. A long tip followed by the same text as a fast tip is skipped while the long one is still up, because the message is already visible. A fast tip followed by a different long tip cancels the fast one and shows the long one at full length. Two different texts in quick succession leave only the second on screen. Before this change the first would have been shown in full and then the second. Callers will notice that. It is the point of the task, not a side effect. The dedup compares with TextUtils.equals, so the same resource resolved twice matches the same text passed directly.

Documentation has to follow. The class comment now says the toasts replace each other rather than queue. The two String overloads get short comments saying that an identical tip still showing is not repeated. The new helper documents the replace-or-drop rule. showError's comment stays true as written, because it only describes how codes map to text. No signature changes, and showDownloadAPKDlg and getVideoFileNameForCameraCapture are untouched.

A test under Robolectric or an instrumented run should pin a few things down. Calling showError(context, 200) three times in a row leaves a single toast shown. A different text shown right after cancels the first and shows the second. The same text shown again after the duration window has elapsed, with the clock advanced, is shown again. Toasts are created on the application context. The test should also check that showFastTipInfo still uses LENGTH_SHORT and showTipInfo still uses LENGTH_LONG, so that the helper's duration parameter is not mixed up.

The only new import is android.os.SystemClock. TextUtils and Toast are already imported, so the change stays within what the file uses today.

@@ -1,6 +1,7 @@
 package com.dw.edu.maths.baselibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,9 +13,19 @@
 
 /**
  * App-wide toasts for tips and request errors, the APK download dialog, and the camera's video file
- * name.
+ * name. Tips share one toast: a new tip replaces the one on screen instead of queueing behind it.
  */
 public class CommonUI {
+
+    /** Rough on-screen time of Toast.LENGTH_LONG and Toast.LENGTH_SHORT on stock Android. */
+    private static final long LONG_TIP_DURATION_MS = 3500;
+    private static final long SHORT_TIP_DURATION_MS = 2000;
+
+    // Toasts are made and shown on the main thread, so this state needs no locking.
+    private static Toast sToast;
+    private static String sLastTip;
+    private static long sLastTipShownAt;
+    private static long sLastTipDurationMs;
 
     /**
      * Shows the text for a request's result code: the network codes CloudCommand gives (200 IO,
@@ -56,11 +67,14 @@
         showTipInfo(context, context.getString(resId));
     }
 
+    /**
+     * Shows a long tip. The same tip still on screen is not shown again.
+     */
     public static void showTipInfo(Context context, String tip) {
         if (context == null || TextUtils.isEmpty(tip)) {
             return;
         }
-        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        showToast(context, tip, Toast.LENGTH_LONG);
     }
 
     public static void showFastTipInfo(Context context, int resId) {
@@ -70,11 +84,35 @@
         showFastTipInfo(context, context.getString(resId));
     }
 
+    /**
+     * Shows a short tip. The same tip still on screen is not shown again.
+     */
     public static void showFastTipInfo(Context context, String tip) {
         if (context == null || TextUtils.isEmpty(tip)) {
             return;
         }
-        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        showToast(context, tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows tip in the single app-wide toast. A tip equal to the one still on screen is dropped;
+     * any other tip cancels the current toast and shows at once instead of waiting behind it.
+     */
+    private static void showToast(Context context, String tip, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (sToast != null && TextUtils.equals(tip, sLastTip) && now - sLastTipShownAt < sLastTipDurationMs) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The toast outlives the calling screen in a static field, so it must not hold an activity.
+        Context appContext = context.getApplicationContext();
+        sToast = Toast.makeText(appContext != null ? appContext : context, tip, duration);
+        sToast.show();
+        sLastTip = tip;
+        sLastTipShownAt = now;
+        sLastTipDurationMs = duration == Toast.LENGTH_LONG ? LONG_TIP_DURATION_MS : SHORT_TIP_DURATION_MS;
     }
 
     /**
